When the home screen is recreated, after a rotation or after the process is restored, the tabs come back wrong. The old tab pages reappear, and a fresh home page is added on top of them. The pages overlap and the bottom bar highlights the home tab whatever was open before. The screen should come back showing the tab the user left, with one instance of each page.

The tab pages are held only in the `fragments` array, and the open tab only in `current`. Neither survives recreation. When the activity is recreated, the support FragmentManager probably restores every page that was added to `R.id.main_content`, together with its hidden or shown state, during `super.onCreate`. `initView` then runs with an empty array and `current` at -1, and calls `select(0)` unconditionally. That creates a new home page and adds it, because it has never been added. With `current` at -1, nothing is hidden first. Say the user was on the chat tab (index 2) and rotates. The restored chat page stays visible, a second home page is drawn over it, the tab colours mark home, and the restored home page lingers hidden as a leaked duplicate. Tapping chat afterwards builds yet another ChatFragment, because `fragments[2]` is null.

The fix has two parts. First, the activity must find the restored pages again. Second, it must remember which tab was open. For the first part, pages get a stable tag per index when `select` adds them, built by one small helper so that adding and looking up cannot drift apart. In `initView`, when `savedInstanceState` is not null, I look each tag up with `findFragmentByTag`, put any page found back into `fragments`, and hide it. After that `select` can do its normal work. `current` is still -1, so nothing else gets hidden, and the restored page is `isAdded()`, so it is shown instead of being added again. For the second part, `onSaveInstanceState` stores `current` under a key constant, and `initView` reads it back with a default of 0. I prefer this to another route the code suggests, which is to always remove whatever the manager restored and start over with `select(0)`. That would throw away the pages' own saved state, such as scroll position and loaded lists, and would still send the user back to home.

Edge cases. On a fresh start `savedInstanceState` is null, so behaviour is exactly as today: `select(0)`. If a tag is not found, which can happen for a tab that was never opened, its slot stays null and `select` creates the page lazily as before. The saved index is always between 0 and 3 once `select` has run, because `current` is set only there. Hiding every restored page in one transaction, then showing the selected one in the next, is harmless: the transactions run in order.

Continuing the example with the new lines: after rotation, the restored index is 2. The restored home and chat pages are found by tag and hidden, then `select(2)` shows the existing ChatFragment and colours tab 2 with `#6510FF`. No new page is created. A later tap on home shows the restored StarSeaFragment rather than building one. Callers that open this activity with a plain intent still see no difference, because that path has no saved state.

A test should rotate while a non-home tab is open. It should assert that the manager holds exactly one fragment per visited tab, that only the previously open one is visible, and that the matching tab carries the highlight colour.

@@ -33,6 +33,7 @@
     private TextView[] tabs;
     private int current = -1;
     private QBadgeView unreadBadge;
+    private static final String STATE_CURRENT = "main_current_tab";
 
     @Override
     protected int getContentViewId() {
@@ -55,7 +56,29 @@
         unreadBadge = new QBadgeView(this);
         unreadBadge.bindTarget(tabs[2]);
         unreadBadge.setBadgeNumber(ConversationManagerKit.getInstance().getUnreadTotal());
-        select(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_CURRENT, 0);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+                if (fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.commit();
+        }
+        select(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    private static String fragmentTag(int index) {
+        return "main_tab_" + index;
     }
 
     @Override
@@ -113,7 +136,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_content, fragment);
+            transaction.add(R.id.main_content, fragment, fragmentTag(index));
         }
         transaction.commit();
         current = index;
